The sign-in routing in checkEmailFrist repeats itself. The program-page and free-courses sources each read the same set of extras twice, once for the bottom sheet and once for the direct screen. The referral check is written out for both of those sources, and four places open the bottom sheet with the same assignment and selectFragment call. A change to one copy can easily miss the others. Please rewrite these parts so that each rule is stated once. Every launch must behave as it does today: same screens, values, fragment tag, defaults and failures on missing extras.

checkEmailFrist turns the launching intent into a sign-in screen, and for several sources it has to choose between a direct screen and SignInBottomSheetFragment. The program-page and free-courses sources make that choice first and read their extras afterwards. As a result, the page URL, action, title, package key, category and program key are each read in both branches, with identical expressions.

In the program-page source, the check that pageMetaData.programPackageKey is not null is also written twice, once inside each branch. The rule is really about the source as a whole: without a package key, nothing is shown. The present layout makes a reader compare two nested blocks to discover that. If a maintainer changed the check in one branch only, the two screens would start to disagree without any compiler complaint.

The referral rule has the same weakness. Both sources start with a default, "cta_auth_flow" or "freecourse", then test hasExtra(REFERRAL_CODE), then look the value up in the extras and pick "referral_flow" if it is not null. Only the default differs. The outer hasExtra test adds nothing to the result either, because looking up an absent key in the Bundle gives null, and null already leads to the default.

The third repetition is how the sheet is opened. Program page, careers, free courses and home nudge all assign bottomSheetDialogFragment and then pass it to mLoginVM.selectFragment with supportFragmentManager and the tag "SignInBottomSheetFragment". The tag is therefore a string literal typed four times, and a typo in one of them would give that sheet a different tag from the rest.

My plan is to put the reads ahead of the screen choice in both sources, and to add two small private functions. The first, referralFlowOr, takes the intent and a default flow and returns either "referral_flow" or that default. The second, showSignInBottomSheet, takes a finished SignInBottomSheetFragment, stores it in the field and selects it with the one tag.

I let showSignInBottomSheet accept the fragment instead of the type, component name and ParcelInformation. Careers calls newInstance with only a type and the parcel, while the other three sources also pass a component name. A function that built the fragment itself would need an optional component name and a branch between the two overloads. Passing the fragment keeps each source's own choice of overload next to its values, and leaves only the truly shared step in the function.

I also considered building one ParcelInformation per source and handing it to either screen. That would be shorter still, but showSignInFragment takes separate arguments, so its signature and its other calls would have to change as well. It also gives additionalQuestions and pageFlow explicit values that probably match the ParcelInformation defaults, which I would have to check first. Sharing the reads removes most of the repetition without relying on that, so I leave the construction in each branch.

The position of the non-null assertions matters. Today the asserted program-page reads of "extras_page_url", "extras_type", "extras_page_category" and "extras_program_key" happen only after the package key is known to be non-null. If I moved them above that check, a launch with no package key and no page URL would begin to throw NullPointerException instead of quietly showing nothing. So the package-key check becomes the outer condition, and the reads stay inside it. One test calls a helper named openProgramPageSheetWithoutPackageKey, so this case is probably exercised, though the helper's body is not shown here.

The component name needs the same care. It is asserted only when the bottom sheet is built, so an email-first program-page launch without "component_name" works today. I keep componentName!! and extraType!! inside the sheet branches of both sources, which preserves that. For free courses this also means that an email-first launch with no "extras_type" still falls back to an empty action, while the sheet branch still throws on the missing type.

As a first example, take a free-courses launch with isEmailFirst false, "extras_type" set to "signup", "component_name" set to "Banner", and no URL, category, program key, page metadata or referral code. The present else branch computes pageUrl "", action "signup", pageTitle "", programPackageKey "FreeCourses", pageCategory "" and programKey "", with pageFlow "freecourse". The shared reads use the same expressions and defaults, so the parcel receives exactly those values and the sheet opens with type "signup" and component name "Banner". With isEmailFirst true, the same values go to showSignInFragment.

As a second example, take a program-page launch where REFERRAL_CODE is present but its stored value is null. Today hasExtra is true, the inner lookup gives null, and pageFlow ends up as "cta_auth_flow". With referralFlowOr the lookup again gives null, so the default "cta_auth_flow" comes back. If the code is "ABC", both forms give "referral_flow". If the key is absent, the present code skips the inner block and keeps the default, and the new function reaches the same default through the null lookup.

The field bottomSheetDialogFragment could become a local variable once a single function handles it, but I keep it. It is still assigned only when a sheet is about to be shown, so anything that relies on it being unset on the other paths is unaffected. The free-courses comment about taking the same values as the email-first branch also stays true, and it is now backed by the code because both branches use the same variables. The program-page comments have to move with the conditions that they describe.

Launches from other sources should see no difference. The profile launch, which a test starts with "extras_is_from_profile" set to true, calls showSignInFragment directly and uses neither new function. For careers and home nudge only the last step changes, from an assignment followed by a selectFragment call to one call that does both. Their fixed values, the "for Career" fallback and the "ReferralModel" component name remain where they are.

Tests should pin the outcomes that this restructuring could disturb. For the program page, I would check that a null package key with no page URL neither throws nor shows a fragment, and that an email-first launch works without a component name. For the referral rule, absent, null and non-null codes should be covered for both defaults. For the sheet, one mobile-first launch of each of the four sources should select a fragment tagged "SignInBottomSheetFragment".

@@ -180,39 +180,24 @@
             // here.
             val pageMetaData = intent.getParcelableExtra<PageMetaData>("page_meta_data")!!
 
-            // Becomes "referral_flow" only when the referral extra exists with a non-null value,
-            // otherwise stays "cta_auth_flow"; e.g. referralCode present but null keeps
-            // "cta_auth_flow".
-            var pageFlow = "cta_auth_flow"
-            if (intent.hasExtra(REFERRAL_CODE)) {
-                pageFlow = if (intent.extras?.get(REFERRAL_CODE) != null)
-                    "referral_flow" else "cta_auth_flow"
-            }
-
-            // A bottom sheet is used only for a true program-page flag with mobile first.
-            // Email-first, or a false flag, goes straight to showSignInFragment. Both branches
-            // show nothing when programPackageKey is null.
-            if (isFromProgramPage && !isEmailFirst) {
-                if (pageMetaData.programPackageKey != null) {
-                    val pageUrl = intent.getStringExtra("extras_page_url")!!
-                    val action = intent.getStringExtra("extras_type")!!
-                    val pageTitle = pageMetaData.appData?.pageTitle ?: ""
-                    val programPackageKey = pageMetaData.programPackageKey
-                    val pageCategory = intent.getStringExtra("extras_page_category")!!
-                    val programKey = intent.getStringExtra("extras_program_key")!!
-                    // Page URL, type, category, program key and component name are all asserted
-                    // non-null here, so each must be in the intent.
-                    bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance(extraType!!, componentName!!, ParcelInformation(isEmailFirst, pageFlow, pageUrl, action, pageTitle, programPackageKey, pageCategory, programKey, true, additionalQuestions = pageMetaData.additionalQuestions))
-                    mLoginVM.selectFragment(supportFragmentManager, bottomSheetDialogFragment, "SignInBottomSheetFragment");
-                }
-            } else {
-                if (pageMetaData.programPackageKey != null) {
-                    val pageUrl = intent.getStringExtra("extras_page_url")!!
-                    val action = intent.getStringExtra("extras_type")!!
-                    val pageTitle = pageMetaData.appData?.pageTitle ?: ""
-                    val programPackageKey = pageMetaData.programPackageKey
-                    val pageCategory = intent.getStringExtra("extras_page_category")!!
-                    val programKey = intent.getStringExtra("extras_program_key")!!
+            val pageFlow = referralFlowOr(intent, "cta_auth_flow")
+
+            // Nothing is shown when programPackageKey is null, whichever screen would come first.
+            if (pageMetaData.programPackageKey != null) {
+                // Page URL, type, category and program key are asserted non-null here, so each
+                // must be in the intent; the bottom sheet needs the component name as well.
+                val pageUrl = intent.getStringExtra("extras_page_url")!!
+                val action = intent.getStringExtra("extras_type")!!
+                val pageTitle = pageMetaData.appData?.pageTitle ?: ""
+                val programPackageKey = pageMetaData.programPackageKey
+                val pageCategory = intent.getStringExtra("extras_page_category")!!
+                val programKey = intent.getStringExtra("extras_program_key")!!
+
+                // A bottom sheet is used only for a true program-page flag with mobile first.
+                // Email-first, or a false flag, goes straight to showSignInFragment.
+                if (isFromProgramPage && !isEmailFirst) {
+                    showSignInBottomSheet(SignInBottomSheetFragment.newInstance(extraType!!, componentName!!, ParcelInformation(isEmailFirst, pageFlow, pageUrl, action, pageTitle, programPackageKey, pageCategory, programKey, true, additionalQuestions = pageMetaData.additionalQuestions)))
+                } else {
                     showSignInFragment(pageFlow, pageUrl, action, pageTitle, programPackageKey, pageCategory, true, programKey, isEmailFirst, additionalQuestions = pageMetaData.additionalQuestions)
                 }
             }
@@ -261,9 +246,7 @@
 
                 // Uses the overload without a component name; a missing "extras_type" becomes "for
                 // Career".
-                bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance(type ?: "for Career", parcelInfo)
-
-                mLoginVM.selectFragment(supportFragmentManager, bottomSheetDialogFragment, "SignInBottomSheetFragment")
+                showSignInBottomSheet(SignInBottomSheetFragment.newInstance(type ?: "for Career", parcelInfo))
             }
         }//if ends
 
@@ -294,23 +277,19 @@
             val pageMetaData =
                 intent.getParcelableExtra<PageMetaData>("page_meta_data")
 
-            var pageFlow = "freecourse"
-            if (intent.hasExtra(REFERRAL_CODE)) {
-                pageFlow = if (intent.extras?.get(REFERRAL_CODE) != null)
-                    "referral_flow" else "freecourse"
-            }
+            val pageFlow = referralFlowOr(intent, "freecourse")
+            val pageUrl = intent.getStringExtra("extras_page_url") ?: ""
+            val action = intent.getStringExtra("extras_type") ?: ""
+            val pageTitle = pageMetaData?.appData?.pageTitle ?: ""
+            // programPackageKey and programKey read the same "extras_program_key" extra with
+            // different defaults; with it missing they become "FreeCourses" and ""
+            // respectively.
+            val programPackageKey =
+                intent.getStringExtra("extras_program_key") ?: "FreeCourses"
+            val pageCategory = intent.getStringExtra("extras_page_category") ?: ""
+            val programKey = intent.getStringExtra("extras_program_key") ?: ""
 
             if (isEmailFirst) {
-                val pageUrl = intent.getStringExtra("extras_page_url") ?: ""
-                val action = intent.getStringExtra("extras_type") ?: ""
-                val pageTitle = pageMetaData?.appData?.pageTitle ?: ""
-                // programPackageKey and programKey read the same "extras_program_key" extra with
-                // different defaults; with it missing they become "FreeCourses" and ""
-                // respectively.
-                val programPackageKey =
-                    intent.getStringExtra("extras_program_key") ?: "FreeCourses"
-                val pageCategory = intent.getStringExtra("extras_page_category") ?: ""
-                val programKey = intent.getStringExtra("extras_program_key") ?: ""
                 showSignInFragment(
                     pageFlow,
                     pageUrl,
@@ -323,14 +302,6 @@
                     isEmailFirst
                 )
             } else {
-                val pageUrl = intent.getStringExtra("extras_page_url") ?: ""
-                val action = intent.getStringExtra("extras_type") ?: ""
-                val pageTitle = pageMetaData?.appData?.pageTitle ?: ""
-                val programPackageKey =
-                    intent.getStringExtra("extras_program_key") ?: "FreeCourses"
-                val pageCategory = intent.getStringExtra("extras_page_category") ?: ""
-                val programKey = intent.getStringExtra("extras_program_key") ?: ""
-
                 // Takes the same values as the email-first branch, but wrapped in the bottom sheet
                 // instead of being shown directly.
                 val parcelInfo = ParcelInformation(
@@ -344,15 +315,8 @@
                     programKey,
                     true
                 )
-                bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance(
-                    extraType!!,
-                    componentName!!,
-                    parcelInfo
-                )
-                mLoginVM.selectFragment(
-                    supportFragmentManager,
-                    bottomSheetDialogFragment,
-                    "SignInBottomSheetFragment"
+                showSignInBottomSheet(
+                    SignInBottomSheetFragment.newInstance(extraType!!, componentName!!, parcelInfo)
                 )
             }
         }// End of free courses
@@ -390,9 +354,7 @@
 
                 // Empty type and "ReferralModel" as component name are the values this source
                 // hands to the bottom sheet.
-                bottomSheetDialogFragment = SignInBottomSheetFragment.newInstance("", "ReferralModel", parcelInfo)
-
-                mLoginVM.selectFragment(supportFragmentManager, bottomSheetDialogFragment, "SignInBottomSheetFragment")
+                showSignInBottomSheet(SignInBottomSheetFragment.newInstance("", "ReferralModel", parcelInfo))
             }
         }
     }
@@ -412,6 +374,23 @@
             }
         }
         return list.size
+    }
+
+    /**
+     * Gives "referral_flow" only when the referral extra exists with a non-null value, otherwise
+     * defaultFlow; e.g. referralCode present but null still gives defaultFlow.
+     */
+    private fun referralFlowOr(intent: Intent, defaultFlow: String): String {
+        return if (intent.extras?.get(REFERRAL_CODE) != null) "referral_flow" else defaultFlow
+    }
+
+    /**
+     * Every bottom sheet is shown from here, so they all share one tag. The caller builds the
+     * fragment, because careers uses the newInstance overload without a component name.
+     */
+    private fun showSignInBottomSheet(fragment: SignInBottomSheetFragment) {
+        bottomSheetDialogFragment = fragment
+        mLoginVM.selectFragment(supportFragmentManager, bottomSheetDialogFragment, "SignInBottomSheetFragment")
     }
 
     /**
